PostParent can only give a display name for the class alone, built from its grade and ban. Two schools that both have a "3학년 2" therefore look identical wherever posts from different schools appear together, and a screen that wants to tell them apart has to join the school name on by itself. Please let the model also offer a ready-to-show name with the school in front of the class. It should read cleanly when either part is missing or blank, and be null when there is nothing to show. The existing clazzName must keep returning exactly what it does today.

The clazzName getter builds its text from classGrade and classBan and nothing else. As its comment says, grade "3" with ban "2" gives "3학년 2", and grade "ANY" or a null grade falls back to the ban alone. The result then goes through toHtml and toEmojiString. The school never enters into it, although the model carries a schoolName. Two posts from different schools with the same grade and ban therefore get the same label.

A caller that wants the school in the label has to do the joining itself. That means repeating the toHtml and toEmojiString conversion for the school name, deciding what to do when a part is null, and avoiding a stray space. These decisions belong next to clazzName, because the model already owns the rules for how a class is named. I add a second read-only property, clazzNameWithSchool, and leave the choice between the two names to each screen.

I do not want to put the school into clazzName itself. The note detail binding and the multi-line post header binding both hold a PostParent, and they probably show clazzName in places laid out for a short text. A separate property lets those screens keep the text they have. It also needs no new constructor parameter, so the PostParent calls in PostResponse.kt keep compiling unchanged.

The new getter takes two parts, the converted schoolName and the existing clazzName, and drops whichever is null. It then trims each part, drops the empty ones and joins the rest with one space. Reusing clazzName instead of composing grade and ban again means the two names cannot drift apart. I convert the school name separately instead of joining the raw texts and converting once. Both helpers live elsewhere, but toHtml probably interprets markup or entities, and a stray character in the school name should not affect how the class name is read.

Take schoolName "○○초등학교", grade "3" and ban "2", and assume the conversions leave such plain text as it is. Today the only derived name is "3학년 2", and that is still what clazzName returns afterwards. The new property returns "○○초등학교 3학년 2". With grade "ANY" and ban "축구부", clazzName is "축구부" and the longer name is "○○초등학교 축구부". That second case probably gains most, since a free-form group name says little about where it belongs.

The missing parts need care. With a null grade and a null ban, clazzName is null, so the longer name is the school name alone. With a null schoolName, or one that contains only spaces, the longer name is the class name without a leading space. When both parts are missing the result is null and not an empty string, which matches how clazzName reports that it has nothing to show. One small difference is deliberate: the longer name trims its parts, while clazzName keeps any outer spaces that its conversion leaves, because its output must not change.

The conversion chain is now needed for two values, so I move it into a small private function, toDisplayText, which clazzName also calls. It applies the same two calls in the same order with the same null handling, so clazzName gets the same result as before. The class comment says that every property defaults to null, which is not accurate for derived properties, so I limit that statement to the constructor and describe the two names there. Because the new property is declared in the body, it stays out of equals, hashCode and copy, just like clazzName.

Tests should pin down the full combination, the "ANY" case, a null and a blank schoolName, a school without a class name, and the null result when both are absent. I would also assert clazzName alongside each of these, so that a later change to the longer name cannot alter the short one unnoticed. The two conversion helpers may depend on Android classes, so it still has to be checked whether these can run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Models the parent record of a post: who inserted and updated it, class settings and feature
  * flags, school and owner details, and info fields. It also derives a display name for the class
- * from its grade and ban.
+ * from its grade and ban, and a longer one that puts the school name in front of it.
  */
 package com.evvotec.app.hiclass.android.net.model
 
@@ -9,8 +9,11 @@
 import com.evvotec.app.hiclass.android.ui.toHtml
 
 /**
- * Every property defaults to null, so an instance can be built from any subset of fields;
- * originClassName, className and currentId can be changed after construction.
+ * Every constructor property defaults to null, so an instance can be built from any subset of
+ * fields; originClassName, className and currentId can be changed after construction.
+ *
+ * clazzName and clazzNameWithSchool are derived from those fields and are read-only: the first
+ * names the class alone, and the second names it together with its school.
  */
 data class PostParent(
     val insertedUser: RegUser? = null,
@@ -58,7 +61,8 @@
     val clazzName: String?
         get() {
             // Grade "3" with ban "2" gives "3학년 2", and grade "3" with no ban gives "3학년". Grade
-            // "ANY" or a null grade falls back to the ban alone, which may be null.
+            // "ANY" or a null grade falls back to the ban alone, which may be null;
+            // clazzNameWithSchool then shows only the school.
             val clazzName:String? = if (this.classGrade == "ANY") {
                 this.classBan
             } else if (this.classGrade != null && this.classBan == null) {
@@ -69,8 +73,33 @@
                 this.classBan
             }
 
-            // A null name stays null; otherwise it is passed through toHtml and then
-            // toEmojiString.
-            return clazzName?.toHtml()?.toEmojiString()
+            return toDisplayText(clazzName)
         }
+
+    /**
+     * The school name followed by clazzName, for places that show classes of several schools.
+     * School "○○초등학교" with grade "3" and ban "2" gives "○○초등학교 3학년 2".
+     *
+     * A part that is null or blank is left out together with its space, and the result is null
+     * when both are. Like clazzName, this is recomputed on each read and is left out of the data
+     * class's equals, hashCode and copy.
+     */
+    val clazzNameWithSchool: String?
+        get() {
+            // Each part is converted on its own, so that markup in the school name cannot run on
+            // into the class name.
+            val parts = listOfNotNull(toDisplayText(this.schoolName), this.clazzName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    /**
+     * Converts a raw text to the form shown on screen: toHtml first, then toEmojiString. Null
+     * stays null.
+     */
+    private fun toDisplayText(text: String?): String? {
+        return text?.toHtml()?.toEmojiString()
+    }
 }
